On devices where neither the UFS id nor the eMMC id can be read, the storage id lookup never settles. Every request for the id repeats the platform reflection and sysfs reads, and prints any exceptions again. Ad reports ask for this id regularly, so these devices keep paying for an answer that rarely changes.

Make asking for a missing id cheap: repeat a failed lookup at most once every five minutes, and don't let simultaneous callers each run it. A single lookup should also avoid redundant reflection. Source order, returned values and saving of ids that are read must stay the same.

The storage id is cheap only when there is one. getDiskId treats an empty diskId as "not looked up yet", and treats an empty SystemInfoUtils.cachedDiskId the same way. Once both sources have come back empty, the state is indistinguishable from the state before the first call, so the next call starts over. The existing comment says as much: the whole lookup runs again on the next call.

That lookup is not small. From Android P it calls getUfsId, which does a Class.forName, a getMethod and a newInstance, then it reads /sys/ufs/ufsid, then it calls getEmmcId, which repeats the same reflective setup, and then it reads /sys/block/mmcblk0/device/cid. Each step that throws also prints a stack trace, and building and printing traces is probably a fair share of the cost when the class is missing and the files are closed to the app.

The callers make this a hot path. Ad reports and the ad button model both put the result of getDiskId under "u", so the method runs as often as they build parameters. For a device with a readable id that is one field check; for a device without one it is file access and reflection every time, possibly on a thread where that hurts.

Take a device on API level 30 where android.util.FtDeviceInfo does not exist and neither sysfs file can be read. Today one call makes two failing Class.forName attempts and two failing file reads, and returns "". A second call ten seconds later does exactly the same and returns "" again. Under the new code the first call makes one Class.forName attempt and two file reads and returns "", and the second does none of that and returns the same "".

The core of the fix is to remember that a lookup has finished, separately from what it found. A time on the elapsedRealtime clock does this with one field: nextDiskIdLookupTime starts at 0, so the first call is always due, and after a lookup it moves five minutes ahead. If the first lookup ends at 100000, the time becomes 400000; a call at 110000 returns the remembered empty value, and a call at 400000 looks again. I prefer elapsedRealtime to wall time because a user changing the clock cannot stretch or shrink the wait.

I considered remembering an empty result for the life of the process, which is simpler still. The class being absent is permanent, but a platform getter can probably fail for a passing reason, and today such a device recovers on its next call. Giving that up entirely is a bigger behaviour change than the problem justifies. With a bounded wait the worst case is that an id which becomes readable is picked up up to five minutes late, and the cost on a device without an id falls to one lookup per interval.

The shared static cache has to keep its place in the order. If something else fills SystemInfoUtils.cachedDiskId while this instance is waiting, that value should be used at once, as it is now. So the wait applies only when the shared value is empty as well; a non-empty shared value goes straight into diskId whatever the retry time says.

Concurrency is the other half of the cost. Nothing in the present method stops several threads that ask at the same moment from each running the full lookup. I put the slow path behind a private lock and check again inside it whether the lookup is still due. A thread that waited for someone else's failed lookup then finds the retry time already moved and simply returns the result. The common cases, a known id or a recent failure, never take the lock.

The order of the writes inside the lock matters. A thread outside the lock decides to return early from the retry time, so it must not see the new time while diskId is still null, or it would hand back null where "" is expected. I therefore write diskId first and the retry time last, and make the retry time volatile, so that seeing the new time guarantees seeing the result that belongs to it. Volatile also keeps the long from being read half-written on 32-bit devices.

Within a single lookup the reflective setup is needed only once. getUfsId and getEmmcId each load the same class and build a fresh object just to call one getter, so I create that object once per lookup and pass it to both. If it cannot be created, the exception is printed once, and both reflective steps are skipped in favour of the files, which is where the present code ends up after failing twice. I do not hold the object in a static field: with lookups this rare, keeping a platform object alive for the whole process gains nothing.

The results for devices that have an id should not move. Suppose the UFS getter and the UFS file both give "" and the eMMC getter gives "abc123". Today the shared cache is first set to "" and then to "abc123", and the method returns "abc123". With the new code the same sources are asked in the same order, saveEmmcId receives "abc123", and the method returns "abc123"; the only difference is that the passing "" no longer lands in the shared cache. A null from the eMMC getter followed by a failed file read still yields null, as it does now.

One side effect does become rarer. When a sysfs file is readable but blank, saveUfsId or saveEmmcId is called with "" on every repeated lookup today, and after the change only when a lookup really runs. Since the value is the same each time, the store probably does not depend on the repetition. The saves now happen while the lock is held, so it is worth checking that the store does not wait on another thread that itself wants the storage id.

The comments have to follow. The statement in getDiskId that an empty result is looked up again on the next call becomes false, the description of the reflective calls shifts because the class is no longer found there, and the summary at the top of the file should mention the wait. The signature and the public fields stay as they are, so callers need no attention.

Tests should pin down the waiting behaviour first. With both sources empty, two calls within the interval run one lookup and both return ""; a call once the interval has passed runs a second. A shared value set during the wait is returned immediately. Several threads starting together on a fresh instance cause one lookup and all get its result. Finally, a device with only an eMMC id still returns that id and saves it once.

@@ -4,7 +4,7 @@
  * singleton caches values that are costly to read or fixed for the process: the model name, screen
  * density, client version, product model and a storage id. The storage id comes from a shared
  * static cache, then a UFS id, then an eMMC id. Each id that is read is also handed to the common
- * device-id store.
+ * device-id store. When neither id can be read, the lookup is repeated only after a fixed interval.
  */
 package com.vivo.ad.adsdk.utils;
 
@@ -29,6 +29,11 @@
 
 public class DeviceInfo {
     /**
+     * How long an empty storage id is kept before the sources are read again. The ids are fixed in
+     * hardware, so a retry only helps when an earlier read failed for a passing reason.
+     */
+    private static final long DISK_ID_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * built instance.
      */
@@ -42,6 +47,15 @@
     public String productModel;
     public String productModelName;
     public Integer pixel;
+    /**
+     * Held while the storage id sources are read, so that only one thread at a time reads them.
+     */
+    private final Object diskIdLock = new Object();
+    /**
+     * The elapsedRealtime from which the storage id sources may be read again; 0 means they have
+     * not been read yet. It is volatile because getDiskId checks it before taking the lock.
+     */
+    private volatile long nextDiskIdLookupTime;
 
     public static void fillParams(Context context, JSONObject params) throws JSONException {
         // From Android Q on, the three advertising ids overwrite any values already present; below
@@ -224,52 +238,33 @@
 
     public String getDiskId() {
         // Lookup order is this instance's cache, then the static SystemInfoUtils.cachedDiskId,
-        // then the UFS id (by reflection from Android P, then from the sysfs file). Only if that
-        // is empty is the eMMC id looked up the same way. When both ids are empty the result is
-        // "", and the whole lookup runs again on the next call.
-        if (TextUtils.isEmpty(this.diskId)) {
-            String emmcId = "";
-            if (TextUtils.isEmpty(SystemInfoUtils.cachedDiskId)) {
-                // Below P the reflective lookup is skipped and the sysfs file is read directly.
-                String ufsId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getUfsId() : "";
-                try {
-                    if (TextUtils.isEmpty(ufsId)) {
-                        ufsId = SystemInfoUtils.readFile(new File("/sys/ufs/ufsid"), 0, null).trim();
-                        VreaderCommonService.getInstance().deviceIdStore.saveUfsId(ufsId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The cache is written even when empty, so the eMMC branch below can replace it.
-                SystemInfoUtils.cachedDiskId = ufsId;
-                if (TextUtils.isEmpty(ufsId)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        emmcId = getEmmcId();
-                    }
-                    try {
-                        if (TextUtils.isEmpty(emmcId)) {
-                            emmcId = SystemInfoUtils.readFile(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim();
-                            VreaderCommonService.getInstance().deviceIdStore.saveEmmcId(emmcId);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    SystemInfoUtils.cachedDiskId = emmcId;
-                }
-            }
-            this.diskId = SystemInfoUtils.cachedDiskId;
+        // then the sources read by lookUpDiskId. When those give no id, the empty result is
+        // returned without reading them again until DISK_ID_RETRY_INTERVAL_MS has passed.
+        if (TextUtils.isEmpty(this.diskId)
+                && (!TextUtils.isEmpty(SystemInfoUtils.cachedDiskId) || isDiskIdLookupDue())) {
+            synchronized (this.diskIdLock) {
+                // Both conditions are checked again, as another thread may have finished a lookup
+                // while this one waited for the lock.
+                if (!TextUtils.isEmpty(SystemInfoUtils.cachedDiskId)) {
+                    this.diskId = SystemInfoUtils.cachedDiskId;
+                } else if (isDiskIdLookupDue()) {
+                    String id = lookUpDiskId();
+                    SystemInfoUtils.cachedDiskId = id;
+                    this.diskId = id;
+                    // The time is written last, so a thread that sees it also sees the result.
+                    this.nextDiskIdLookupTime = SystemClock.elapsedRealtime() + DISK_ID_RETRY_INTERVAL_MS;
+                }
+            }
         }
         return this.diskId;
     }
 
-    private static String getUfsId() {
+    private static String getUfsId(Object platformInfo) {
         String ufsId = "";
         try {
-            // Calls getUFSId on a platform class found by reflection. If the class or method is
-            // missing or the call fails, the exception is printed and "" is returned without
-            // saving.
-            Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            ufsId = (String) cls.getMethod("getUFSId").invoke(cls.newInstance());
+            // Calls getUFSId on the given platform object by reflection. If the method is missing
+            // or the call fails, the exception is printed and "" is returned without saving.
+            ufsId = (String) platformInfo.getClass().getMethod("getUFSId").invoke(platformInfo);
             VreaderCommonService.getInstance().deviceIdStore.saveUfsId(ufsId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,16 +272,63 @@
         return ufsId;
     }
 
-    private static String getEmmcId() {
+    private static String getEmmcId(Object platformInfo) {
         String emmcId = "";
         try {
-            // Same reflective lookup as getUfsId, using getEmmcId.
-            Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            emmcId = (String) cls.getMethod("getEmmcId").invoke(cls.newInstance());
+            // Same reflective call as in getUfsId, using getEmmcId.
+            emmcId = (String) platformInfo.getClass().getMethod("getEmmcId").invoke(platformInfo);
             VreaderCommonService.getInstance().deviceIdStore.saveEmmcId(emmcId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return emmcId;
     }
+
+    private boolean isDiskIdLookupDue() {
+        return SystemClock.elapsedRealtime() >= this.nextDiskIdLookupTime;
+    }
+
+    /**
+     * Creates the platform object that both id getters are called on. If the class is missing or
+     * cannot be instantiated, the exception is printed and null is returned.
+     */
+    private static Object createPlatformInfo() {
+        try {
+            return Class.forName("android.util.FtDeviceInfo").newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the UFS id, by reflection from Android P and then from the sysfs file. Only if that is
+     * empty is the eMMC id read the same way. The result is empty when neither id can be read.
+     */
+    private static String lookUpDiskId() {
+        // Below P, or without the platform object, the sysfs files are read directly.
+        Object platformInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? createPlatformInfo() : null;
+        String ufsId = platformInfo != null ? getUfsId(platformInfo) : "";
+        try {
+            if (TextUtils.isEmpty(ufsId)) {
+                ufsId = SystemInfoUtils.readFile(new File("/sys/ufs/ufsid"), 0, null).trim();
+                VreaderCommonService.getInstance().deviceIdStore.saveUfsId(ufsId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(ufsId)) {
+            return ufsId;
+        }
+        String emmcId = platformInfo != null ? getEmmcId(platformInfo) : "";
+        try {
+            if (TextUtils.isEmpty(emmcId)) {
+                emmcId = SystemInfoUtils.readFile(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim();
+                VreaderCommonService.getInstance().deviceIdStore.saveEmmcId(emmcId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return emmcId;
+    }
 }
